The shared Twitter sign-in manager carries state from one sign-in into the next. After a successful sign-in, a later attempt that is cancelled or fails leaves the earlier account's token, secret and user id in the manager's model, as if they were current. The client from a finished attempt is also kept and still receives any further activity result with its request code.

The model should be empty from the start of a sign-in until one succeeds, empty again after a failure, and never partly filled. Each started sign-in should take one matching activity result; later ones should be ignored. Listener calls stay as they are.

The manager is a single shared instance, so whatever it stores in a field outlives the sign-in that produced it. Two fields matter here: model, which the success callback fills, and authClient, which startAuth assigns. Neither is ever reset. The comment on authClient says it is held between startAuth and onAuthResult, but onAuthResult only reads it and forwards to it, so in practice it is held until the next startAuth.

The model is the more serious half. Suppose a user signs in and the session gives user id 111 and token "a". The success callback stores a model with those values. The user then starts another sign-in to switch accounts and backs out. Today startAuth leaves model alone and failure only notifies the listener, so model still holds 111 and "a" after onGetTokenFail. Anything that reads the field at that point, probably through the parent class, gets credentials that the latest attempt did not yield. With the new lines startAuth sets model to null, failure keeps it null, and the field is empty after the cancelled attempt.

There is a smaller hole in the success path. It assigns a new, empty TwitterConnectModel to the field first and then copies token, user id and secret into it one at a time. If reading the session throws partway, for example because the auth token is null, the field is left pointing at an object with no token. I want the model built completely in a local variable and stored only afterwards. A small private toModel method does that well, and it keeps the callback down to publishing and notifying. The exception itself still propagates as it does now; I am not turning it into a failure call.

I clear in failure as well as in startAuth, although for one sign-in at a time the first clearing would be enough. Attempts can overlap: an earlier one may still be completing when the next is started, and its success can land after startAuth has emptied the field. If the newer attempt then fails, the clearing in failure removes the earlier result. It sits before the listener check, so it happens with or without a listener, and a listener that looks at the manager from onGetTokenFail already sees the empty field.

For the client, the natural end of its life is the one activity result it waits for. Today, if a result with the matching code arrives twice, both go to the same client, the second after the attempt is over. In the new version the first matching result takes the client out of the field and the second meets the existing null check and is ignored. A result with another request code still returns before that point, so it does not use up the waiting client.

The order inside onAuthResult matters. The callback may run inside onActivityResult, and a listener may well respond to a failure by calling startAuth again straight away. If I cleared authClient after forwarding, I would wipe out the client that this retry had just stored, and the retry's result would be ignored. Copying the client to a local, clearing the field and only then forwarding avoids that.

I considered tying every callback to its own client and dropping callbacks from a replaced one. I am wary of it: as far as I know the library refuses a second authorization while one is in progress and fails it at once, while the first can still finish. Dropping the first one's callback would then lose a valid sign-in. That behaviour still has to be checked against the library version in use. For the same reason I do not release the client in failure, since the pending first result may still need forwarding through it.

ThirdPartyLoginFacade fetches the instance, calls startAuth with an activity and passes results to onAuthResult, and all of that keeps working with the same signatures. What a caller can notice is that model is null during an attempt and after a failure, so any code that reads it outside the success callback should be checked. The formatted error string in failure goes nowhere; that is a separate matter and I leave it.

Tests should pin down that a success followed by a failure leaves model null, that a success hands the listener a model with token, id and secret all set, that a repeated matching result is forwarded once, that a foreign request code leaves the client waiting, and that a startAuth made from inside onGetTokenFail still gets its own result.

@@ -4,6 +4,9 @@
  * onAuthResult so the client can finish and run the callback. On success the session's token,
  * secret and user id go into a new TwitterConnectModel for the inherited listener; on failure the
  * listener gets onGetTokenFail.
+ *
+ * The manager outlives every sign-in, so nothing of one attempt is kept for the next: model is
+ * emptied by startAuth and by a failure, and a client is released with its activity result.
  */
 package com.lorrenia.quasato.connect.manager.twitter;
 
@@ -21,7 +24,8 @@
 public class TwitterConnectManager extends ConnectTokenHandler<TwitterConnectModel> {
     private static volatile TwitterConnectManager instance;
     /**
-     * Held between startAuth and onAuthResult; each startAuth replaces it.
+     * Held from startAuth until onAuthResult receives the matching result, then released; each
+     * startAuth replaces it. Null while no result is awaited.
      */
     private TwitterAuthClient authClient;
 
@@ -42,21 +46,21 @@
     }
 
     public void startAuth(Activity activity) {
+        // The account of an earlier sign-in must not pass for the outcome of this one.
+        model = null;
         authClient = new TwitterAuthClient();
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterSession session = result.data;
-                model = new TwitterConnectModel();
-                // The token and the secret both come from the session's one auth token.
-                model.token = session.getAuthToken().token;
-                model.twitterId = session.getUserId();
-                model.secret = session.getAuthToken().secret;
+                // Stored only once complete, so the field never holds a partly filled model.
+                model = toModel(result.data);
                 if (listener != null) listener.onGetTokenSuccess(model);
             }
 
             @Override
             public void failure(TwitterException exception) {
+                // An overlapping earlier attempt may have stored its model since startAuth.
+                model = null;
                 if (listener != null) {
                     String.format("Contacts connect error: %s", exception.getMessage());
                     listener.onGetTokenFail();
@@ -65,13 +69,29 @@
         });
     }
 
+    /**
+     * Copies what the listener needs out of the session into a new model.
+     */
+    private static TwitterConnectModel toModel(TwitterSession session) {
+        TwitterConnectModel connected = new TwitterConnectModel();
+        // The token and the secret both come from the session's one auth token.
+        connected.token = session.getAuthToken().token;
+        connected.twitterId = session.getUserId();
+        connected.secret = session.getAuthToken().secret;
+        return connected;
+    }
+
     public void onAuthResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any startAuth are ignored.
+        // Results that arrive before any startAuth, or after the awaited one, are ignored.
         if (authClient == null) return;
         // Results for other request codes belong to other flows and are left alone.
         if (authClient.getRequestCode() != requestCode) {
             return;
         }
-        authClient.onActivityResult(requestCode, resultCode, data);
+        // Released before the hand-over: the callback may run inside onActivityResult, and a
+        // listener that calls startAuth from there must keep its new client.
+        TwitterAuthClient client = authClient;
+        authClient = null;
+        client.onActivityResult(requestCode, resultCode, data);
     }
 }
